The tab underline does not always sit under the selected title. Its position comes from dividing the indicator's full width into equal parts. The titles, however, are laid out inside the indicator's padding, and in a right-to-left layout they appear in reverse order. So any screen that gives the indicator horizontal padding shows the underline offset from its title. In a right-to-left locale the underline sits under the wrong title altogether. The underline should be centred under the title of the current page at all times, and slide smoothly between titles while the pager scrolls.

Right now `dispatchDraw` never looks at the title views. It takes `getWidth()`, divides it by `mTitles.size()` to get `tabW`, and places the line's left edge at `(mScrollPosition + mScrollOffset) * tabW + (tabW - lineW) / 2`. That only works if the titles start at x = 0, share the full width equally, and run from left to right in page order. The comment in `buildTitles` states this assumption directly: it says equal weights are what `dispatchDraw` relies on "when it divides the width by the count".

The titles do not meet those conditions in two ordinary cases. First, a horizontal `LinearLayout` with weighted children shares out only the space inside its padding. Take an indicator 720 wide with 24 padding on each side and three titles: each child is 224 wide, with left edges at 24, 248 and 472. At position 0 and offset 0 the current code gives `tabW` 240 and `lineW` 120, so the line runs from 60 to 180 with its centre at 120. Title 0 spans 24 to 248, so its centre is 136, and the underline is 16 pixels off. On the last page the line is centred at 600 while title 2 is centred at 584. Second, in a right-to-left layout the `LinearLayout` puts child 0 at the right edge, 480 to 720 with no padding. The formula still draws page 0's underline from 60 to 180, which is under the title for page 2.

The cause is that the underline's geometry is computed apart from the layout that places the titles. I could patch the formula by subtracting `getPaddingLeft()` and `getPaddingRight()` and mirroring the index when the layout direction is right-to-left. That would repeat the `LinearLayout` rules by hand, though, and it would break again the next time something changes how the children are arranged. The titles are already in `mTitles` and already laid out by the time `dispatchDraw` runs, so it is simpler and more robust to read their bounds.

So the underline will be placed from the laid-out title views. I take the title at `mScrollPosition` as the start and the next title as the end, work out the centre of each from `getLeft()` and `getRight()`, and interpolate both centre and width by `mScrollOffset`. The line width becomes that interpolated title width times `mIndicatorW`, so `setInDicatorW(0.85f)` and `setInDicatorW(0.7f)` still mean the same fraction of a title's width. I centre the line on the interpolated centre. A small static helper computes a title's centre. With the padded example above, position 0 now gives centre 136, `lineW` 112 and a left edge of 80. With no padding and three titles in a 720 indicator, position 0 and offset 0.5 give centres 120 and 360 blended to 240, `lineW` 120 and left edge 180. That matches the old result, so callers without padding see no change. In right-to-left, page 0 now centres at 600, under its own title. While the pager moves toward page 1 the line slides left toward title 1, which is the right direction because it follows page order, not screen order.

For edge cases, the next index is capped at the last title. On the last page, or when a reported offset is non-zero there, the line therefore stays under the last title and does not index past the list. I also clamp `mScrollPosition` into the list's range. After `buildTitles` it always holds the pager's current item, but clamping is cheap insurance against a count that briefly disagrees with the pager. The empty-list early return stays as it is. Titles that a caller hides through the live list from `getmTitles()` would still be read by index. That is probably not done anywhere today, and I leave it alone.

Vertically the line is still drawn from `getHeight() - mIndicatorH` to `getHeight()`. The task is about horizontal placement, and moving the line above the bottom padding would change how every existing screen looks. The `mScrollPosition` and `mScrollOffset` fields keep their meaning, so `onPageScrolled` and `onPageSelected` need no change.

The comment in `buildTitles` about equal weights becomes false, so I rewrite it. It should say that the weights give the titles equal shares of the space inside the padding, and that `dispatchDraw` follows wherever layout puts the titles. The worked example in `dispatchDraw` is rewritten in terms of centres.

A test should lay the indicator out with horizontal padding and check that, for each selected page, the centre of the underline equals the centre of the matching title. It should repeat this with the layout direction set to right-to-left. It should also check that with no padding the left edge at position 0 and offset 0.5 is still 180 in a 720-wide indicator with three titles.

@@ -130,8 +130,9 @@
                     mViewPager.setCurrentItem(position);
                 }
             });
-            // Zero width with weight 1 gives every title the same share, which dispatchDraw
-            // assumes when it divides the width by the count.
+            // Zero width with weight 1 gives every title the same share of the width inside the
+            // padding; dispatchDraw reads each title's laid-out bounds, so the underline follows
+            // the titles wherever layout puts them.
             addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTitles.add(tv);
         }
@@ -194,12 +195,28 @@
         // Children draw first so the underline sits on top of the titles.
         super.dispatchDraw(canvas);
         if (mTitles.isEmpty()) return;
-        float tabW = (float) getWidth() / mTitles.size();
-        float lineW = tabW * mIndicatorW;
-        // E.g. width 720 with 3 titles gives tabW 240 and lineW 120; at position 0 with offset
-        // 0.5, the line's left edge is 0.5 * 240 + 60 = 180.
-        float left = (mScrollPosition + mScrollOffset) * tabW + (tabW - lineW) / 2;
+        // The underline is placed from the titles' laid-out bounds rather than equal shares of the
+        // whole width, so padding and right-to-left layouts, which reverse the titles' order, keep
+        // it under the title of its page.
+        int last = mTitles.size() - 1;
+        int from = Math.max(0, Math.min(mScrollPosition, last));
+        int to = Math.min(from + 1, last);
+        TextView fromTitle = mTitles.get(from);
+        TextView toTitle = mTitles.get(to);
+        float fromCenter = centerOf(fromTitle);
+        float toCenter = centerOf(toTitle);
+        float fromW = fromTitle.getWidth();
+        float toW = toTitle.getWidth();
+        // E.g. width 720, no padding and 3 titles give centers 120 and 360 for titles 0 and 1; at
+        // position 0 with offset 0.5 the center is 240, lineW is 120 and the left edge is 180.
+        float center = fromCenter + (toCenter - fromCenter) * mScrollOffset;
+        float lineW = (fromW + (toW - fromW) * mScrollOffset) * mIndicatorW;
+        float left = center - lineW / 2;
         canvas.drawRect(left, getHeight() - mIndicatorH, left + lineW, getHeight(), mPaint);
+    }
+
+    private static float centerOf(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
     }
 
     @Override
